When a row in the special letter table has a bad sort value, the add and modify checks only show "Invalid input sort value!". The user is not told which of the four sort columns is wrong or what was typed, so they have to recheck all four cells. The error should name the first failing column, using the same names as the table headers, and quote the rejected text. Which rows are accepted or rejected must not change, and the checks must still run in the same order.

Today `addOK` and `modifyOK` each hold the same try block. It calls `Integer.parseInt(s[n].toString().trim(), 10)` for cells 2 to 5 and catches any exception. The catch shows one fixed dialog, "Invalid input sort value!", with the title "Input Error", and returns false. Because the four parses share one catch, the code cannot know which cell threw. That is why the message cannot be more specific. A user editing a row with four numeric fields gets no hint where the problem is.

The cause is structural, so the fix should be too. I want one private check that walks the four sort cells in order, parses each in its own try, and on the first failure reports that cell's column name and the text that was entered. Both `addOK` and `modifyOK` call it where the duplicated try blocks now stand. That also removes the copy-paste between the two methods, so the rule cannot drift between add and modify.

I could have kept the single try and used a counter updated before each parse to see which one failed. That keeps the duplication and is harder to read. I could also have tried to read the names from the header set in the constructor, but that list lives in the parent page and I don't want to depend on a getter I haven't confirmed. A small static array holding "Major Sort 1", "Minor Sort 1", "Major Sort 2" and "Minor Sort 2" matches the strings passed to `setHeader` and keeps the loop index tied to cell `i+2`.

Acceptance must stay exactly the same. The current block rejects on any exception, including a null cell (NullPointerException from `toString`) or a short array. So in the new loop the read of `s[i+2]`, the `toString`, the trim and the parse all sit inside the try. The displayed value starts as an empty string and is only set once the cell has been read. A null cell therefore shows up as `""` with the right column name, not as an uncaught exception. The cells are checked from 2 to 5, the same order as before. The codepoint check runs before this check and the duplicate check runs after it, so those stay where they are, along with their dialogs and titles.

Take a row whose Major Sort 1 is "12" and whose Minor Sort 1 is "1a". Under the present lines the dialog reads "Invalid input sort value!". Under the new lines it reads "Invalid input sort value \"1a\" in Minor Sort 1!" and the method still returns false. A row whose four sort cells are " 7 ", "0", "3" and "-2" passes both before and after, since trimming and signed parsing happen in the same way. If Major Sort 2 is null, the old code shows the generic text and the new code shows an empty quoted value for Major Sort 2.

The comment in `addOK` describes the parsing rule and the handling of null cells. That text moves to the new method's Javadoc, and the comment at the call site says only that the cells are checked and the first failing one is named. Nothing in `constructMapping`, `tableMapping`, `setInfo` or `toString` changes, so the stored vectors and the written special_letter blocks stay exactly as they are.

The only visible difference for callers is the message text of this one error dialog. The constructor and the public method signatures do not change, so creating the page and calling `clear()` on it work as before, and so does the test that lists page class names.

A test should cover four cases. A valid row still passes both `addOK` and `modifyOK`. A non-numeric value in each of the four sort cells is rejected. When two cells are bad, the first one in column order is the one reported. A null sort cell is rejected and does not throw. The dialog makes direct testing awkward, so the test may need to check the return value headless, or call the private check through a subclass-friendly path if one is added later.

@@ -17,6 +17,10 @@
 public class SpecialLetterPage extends TablePage {
 
     Hashtable info;
+    
+    // Names of the sort columns held in cells 2 to 5, in the order of the table header.
+    private static final String[] SORT_NAMES = {"Major Sort 1","Minor Sort 1",
+        "Major Sort 2","Minor Sort 2"};
     
     SpecialLetterPage() {
         super("Special Letter Definition", "Special Letter Definition");
@@ -76,20 +80,10 @@
         if(!Utility.isValidCp(s[0].toString(), this)) {
             return false;
         }
-        // Cells 2 to 5 hold the sort values because cell 1 is the glyph. Each must parse as a
-        // base-10 int after trimming, and any exception, including one from a null cell, rejects
-        // the row.
-        try {
-            Integer.parseInt(s[2].toString().trim(), 10);
-            Integer.parseInt(s[3].toString().trim(), 10);
-            Integer.parseInt(s[4].toString().trim(), 10);
-            Integer.parseInt(s[5].toString().trim(), 10);
-
-        } catch(Exception e) {
-            JOptionPane.showMessageDialog(this,
-            "Invalid input sort value!",
-            "Input Error", JOptionPane.ERROR_MESSAGE);
-         return false;
+        // Cells 2 to 5 hold the sort values because cell 1 is the glyph. sortValuesOK checks
+        // them and names the first one that fails.
+        if(!sortValuesOK(s)) {
+            return false;
         }
         // Any 0x is removed before comparing, so 0x00C6 and 00C6 count as the same codepoint. The
         // check is skipped while no table data exists.
@@ -109,17 +103,8 @@
             return false;
         }
         
-        try {
-            Integer.parseInt(s[2].toString().trim(), 10);
-            Integer.parseInt(s[3].toString().trim(), 10);
-            Integer.parseInt(s[4].toString().trim(), 10);
-            Integer.parseInt(s[5].toString().trim(), 10);
-
-        } catch(Exception e) {
-            JOptionPane.showMessageDialog(this,
-            "Invalid input sort value!",
-            "Input Error", JOptionPane.ERROR_MESSAGE);
-         return false;
+        if(!sortValuesOK(s)) {
+            return false;
         }
         
         String source = Utility.replace(s[0].toString(), "0x", "");
@@ -133,6 +118,28 @@
             return false;
         }
                 
+        return true;
+    }
+    
+    /**
+     * Checks the sort cells 2 to 5 in order. Each must parse as a base-10 int after trimming,
+     * and any exception, including one from a null cell, rejects the row. The first cell that
+     * fails is named in the error dialog together with the text entered, shown empty for a
+     * null cell.
+     */
+    private boolean sortValuesOK(Object[] s) {
+        for(int i = 0;i < SORT_NAMES.length;i++) {
+            String value = "";
+            try {
+                value = s[i+2].toString().trim();
+                Integer.parseInt(value, 10);
+            } catch(Exception e) {
+                JOptionPane.showMessageDialog(this,
+                "Invalid input sort value \"" + value + "\" in " + SORT_NAMES[i] + "!",
+                "Input Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
         return true;
     }
 
